A splash scene that asks for an app-open ad only ever hears about success. If the load is slow, keeps failing, or another load for the same id is already running, the caller gets no signal and cannot tell when to move on. Let a splash request state how long it is willing to wait, and report either success or timeout, exactly once. An ad already stored when the limit expires counts as success, and one that arrives later must not trigger the success callback. Existing requests without a limit must behave as they do today.

`requestSplashAd` takes a single callback, `onSuccessInvoke`, and passes it to `loadSplashAd` with `isRetry` false. When a cache-valid ad is stored, the callback runs at once. Otherwise the header comment describes the path: the id is marked loading, `AppOpenAd.load` is called, success invokes the callback, and failure hands a re-entry to `handleRetry`. Nothing on that path tells the caller that the wait has become pointless.

The most awkward case is the loading guard. It logs "and ad isLoading" and returns, so the second caller's callback is neither run nor kept. A splash that requests an id which is already loading therefore hears nothing, even if that load succeeds a moment later. A slow load has the opposite problem: the callback can run long after the user has left the splash, and the caller then probably tries to show an ad over other content.

A failure callback alone would not cover this. `handleRetry` decides what happens after a failure, and whether it eventually gives up has to be checked in the base loader. Even if it does, a slow load and the loading guard would still be silent. A time limit covers all three cases, because it does not depend on why the ad is missing, and a splash screen naturally has a longest acceptable wait.

I put the limit in a separate overload of `requestSplashAd` instead of adding a defaulted parameter. A new parameter after `onSuccessInvoke` would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. The program already calls `requestSplashAd` from its ad code, so the four-parameter form stays as it is. In the new overload `onSuccessInvoke` comes last, so the trailing lambda still means success.

The overload posts a `Runnable` on the main looper and passes `loadSplashAd` a wrapped callback. Both share `isSettled`, so whichever runs first decides the result. Success in time removes the pending `Runnable`, and success after the deadline finds `isSettled` true and does nothing. Because the wrapper is an ordinary callback, the load and retry code needs no knowledge of the limit. The flag is a plain local variable, which is sound as long as requests are made on the main thread, where the ad SDK expects its load calls and delivers its callbacks.

With a limit of 5000 ms and a load that finishes after 1200 ms, both forms report success at 1200 ms. If the load finishes after 8000 ms, the existing form invokes `onSuccessInvoke` at 8000 ms, while the bounded form invokes `onTimeoutInvoke` at 5000 ms and ignores the later success. The late ad is still stored, so a later request can use it while it remains cache-valid.

If another load for the id is already running, the bounded request waits until its deadline and then looks at the store. An ad that arrived in the meantime and is still there gives success; if it was never loaded, or was already taken, the result is a timeout. Such a caller may wait the full 5000 ms although the ad landed earlier, and I accept that so as not to keep a list of waiting callbacks for each id. The deadline check needs the same condition as the cached-ad branch, `isAdLoaded(id) && isCacheValid(id)`, so I move it into `hasShowableSplash` and use it in both places.

Tests should pin down that a stored ad gives immediate success and no later timeout, that a load finishing after the limit gives one timeout and no success, and that a request made during another load gets an answer at the deadline in both variants. A limit of 0 is worth a case too: a stored ad still succeeds synchronously, and otherwise the timeout arrives on a later pass of the main looper. The four-parameter form should keep reporting a late success.

@@ -4,10 +4,14 @@
  * the id is loading, or invokes the callback at once when a cache-valid ad is stored; otherwise it
  * marks the id loading and calls AppOpenAd.load. On success it stores the ad, ends loading, logs
  * and invokes the callback; on failure it hands a re-entry with isRetry true to handleRetry.
+ * A request may also carry a wait limit; it then reports either success or timeout, exactly once,
+ * and an ad that arrives after the limit is only stored for a later request.
  */
 package com.belnofen.manager.ads.platform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -23,6 +27,41 @@
         loadSplashAd(mainActivity, id, adScene, false, onSuccessInvoke)
     }
 
+    /**
+     * Requests a splash ad but waits at most [maxWaitMillis] for it. Call it on the main thread.
+     * If the id is already loading, the outcome is decided when the limit expires.
+     */
+    fun requestSplashAd(
+        mainActivity: Context,
+        id: String,
+        adScene: AdScene,
+        maxWaitMillis: Long,
+        onTimeoutInvoke: () -> Unit,
+        onSuccessInvoke: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var isSettled = false
+        val onDeadline = Runnable {
+            isSettled = true
+            if (hasShowableSplash(id)) {
+                onSuccessInvoke.invoke()
+            } else {
+                LogUtils.dTag("AD_LOADER", "admob splash id = $id wait timeout")
+                onTimeoutInvoke.invoke()
+            }
+        }
+        handler.postDelayed(onDeadline, maxWaitMillis)
+        loadSplashAd(mainActivity, id, adScene, false) {
+            if (!isSettled) {
+                isSettled = true
+                handler.removeCallbacks(onDeadline)
+                onSuccessInvoke.invoke()
+            }
+        }
+    }
+
+    private fun hasShowableSplash(id: String): Boolean = isAdLoaded(id) && isCacheValid(id)
+
     fun loadSplashAd(
         mainActivity: Context,
         id: String,
@@ -34,7 +73,7 @@
             LogUtils.dTag("AD_LOADER", "admob splash id = $id and ad isLoading")
             return
         }
-        if (!isRetry && isAdLoaded(id) && isCacheValid(id)){
+        if (!isRetry && hasShowableSplash(id)) {
             LogUtils.dTag("AD_LOADER", "admob splash id = $id can show")
             onSuccessInvoke.invoke()
             return
